The repository module registers eighteen Factory definitions. None of them says which type it was working on when a registration fails. If a second unnamed definition of one of these types appears, or registration is refused for any other reason, the error comes straight from the container with no mention of this module or the type involved. With eighteen nearly identical steps, finding the culprit means guessing.

Any failure while declaring one of these definitions should name this module and the fully qualified type, give the likely reason, and keep the original error as its cause.

Right now every definition in `invoke` follows the same five-line shape. It creates a `BeanDefinition` keyed by `Reflection.getOrCreateKotlinClass(X.class)`, calls `setDefinition` with the provider singleton, calls `setKind(Kind.Factory)`, and finally calls `module.declareDefinition(beanDefinitionN, module.makeOptions(false, false))`. Nothing around `declareDefinition` looks at what happens if the call throws. Whatever the container raises goes straight out of `invoke`.

The comment on the last entry already names the most likely failure. Override is off (the first argument of `makeOptions` is `false`), so a second unnamed definition for any of the eighteen types clashes. The exception for that comes from inside the container library. Its message probably describes the definition in the container's own terms. It does not say that the clash happened in this repository module, or which of the eighteen declarations hit it.

The type names alone do not make this easy to untangle. `TransportService` sits near `TransportRepository`, `ApvService` next to `ApvRepository`, and `DepositService` near `DepositRepository`. Some types come from `app.data.remote` and others from `c.a.a.d.api`. A vague "already existing definition" error in a module this repetitive is exactly where a fully qualified type name saves time.

When does this surface? `AppModules` builds the module with `ModuleKt.module(false, false, RepositoryModule.INSTANCE)` in a static field initializer. So `invoke` probably runs while that class initializes, and a failure there probably reaches the developer wrapped in an initializer error. In that setting a clear message in the cause chain is what a reader scans for, and it should point straight at the type.

I want one place that does the final two steps of each declaration, setting the kind and declaring, and that turns a failure into a message with context. That place is a private static helper in this class. It takes the module, the bean definition and the `Class` that keys it. It sets `Kind.Factory`, then calls `module.declareDefinition(beanDefinition, module.makeOptions(false, false))` inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException`. Its message starts with "RepositoryModule failed to declare Factory for ", then the type's `getName()`. It ends with ": a second unnamed definition of this type clashes while override is off, see cause". The original exception is kept as the cause, so nothing the container reported is lost.

I pass the `Class` explicitly rather than reading the type back from the `BeanDefinition`. The file already names each class literal right where the definition is built. Reusing that literal avoids depending on an accessor of the container's definition type that this file never calls. It also keeps the message independent of how the container formats its own types. Taking `.getName()` from a plain `Class` gives a stable, fully qualified name.

I also considered wrapping the whole body of `invoke` in one try/catch. That is fewer lines, but it loses the very thing that is missing. An outer catch cannot tell which of the eighteen declarations failed unless I track a "current type" variable by hand, and that is clumsier than a helper that receives the type directly. Checking for duplicates myself before calling the container is another option. That would copy the container's own rule, and it would only see definitions inside this module anyway, so I leave the clash detection to the container and only add context.

Putting `setKind` into the helper as well as the declare call is deliberate. Every block sets `Kind.Factory` immediately before declaring. If the helper does both, the name `declareFactory` matches what it does, and each block reads as build, attach provider, declare as a Factory. The order of operations per definition stays the same: create, `setDefinition`, `setKind(Kind.Factory)`, `declareDefinition` with `makeOptions(false, false)`. The definitions are still declared in the same order, from `BluetoothService` through `StockRepository`.

On the success path nothing a caller sees changes. Each type is still keyed only by its class, still a Factory, and still declared with the same options. `repositoryModule` in `AppModules` is built exactly as before. The only visible difference is on the failure path. What used to escape as the container's own exception now escapes as an `IllegalStateException` carrying that exception as its cause. Anyone matching on the container's exception type at the top level would need to look at `getCause()` instead. I think that trade is right for a configuration error that should never happen in a working build.

Here is an example. Suppose a second unnamed declaration for `StockRepository` ended up in this module. Today `invoke` fails at the `declareDefinition` call for whichever of the two came second. The message is whatever the container writes, probably something generic about an existing definition. With the helper, the same situation throws `IllegalStateException` with the message "RepositoryModule failed to declare Factory for c.a.a.d.api.StockRepository: a second unnamed definition of this type clashes while override is off, see cause". The container's original exception is attached as the cause.

A second case: suppose `TransportRepository` were declared twice. The message would name `app.data.remote.TransportRepository`. That distinguishes it at a glance from `c.a.a.d.api.TransportService`, which a short or container-specific description might not do.

The comment on the last entry says a second unnamed definition would clash because override is off. That stays true, but I extend it to say the failure now names the type. The trailing comment about returning `Unit` and the header comment are unaffected. They still describe eighteen Factory definitions keyed by their types with merged options. The helper catches `RuntimeException` rather than `Exception`, because `declareDefinition` declares no checked exceptions. `Error`s are left alone on purpose, since they are not a configuration clash and should not be relabelled as one.

A test should pin down two things. First, invoking `RepositoryModule.INSTANCE` on a fresh module still succeeds and yields the eighteen definitions, each of `Kind.Factory`. Second, invoking it twice on the same module, which re-declares every type, fails with an `IllegalStateException`. That message should start with "RepositoryModule failed to declare Factory for " followed by the first type, `c.a.a.d.api.BluetoothService`, and carry a non-null cause. That second check also proves the first duplicate stops the run, so the reported type is the earliest clashing one.

@@ -49,121 +49,117 @@
         // lookup means two callers never share one.
         BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BluetoothService.class));
         beanDefinition.setDefinition(bluetoothservice);
-        beanDefinition.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition, BluetoothService.class);
         MapperDefinition usersettings = MapperDefinition.INSTANCE;
         // UserSettings is rebuilt on each lookup, so anything cached inside it lasts only as long
         // as the caller keeps that object.
         BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserSettings.class));
         beanDefinition2.setDefinition(usersettings);
-        beanDefinition2.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition2, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition2, UserSettings.class);
         ManagerDefinition sessionrepository = ManagerDefinition.INSTANCE;
         // SessionRepository is also a Factory. Any in-memory state it holds ends with the caller's
         // reference and is not seen by the next lookup.
         BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SessionRepository.class));
         beanDefinition3.setDefinition(sessionrepository);
-        beanDefinition3.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition3, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition3, SessionRepository.class);
         LoginApiDefinition authrepository = LoginApiDefinition.INSTANCE;
         // AuthRepository comes from app.data.remote. Its provider is only referenced here and runs
         // at lookup time.
         BeanDefinition beanDefinition4 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthRepository.class));
         beanDefinition4.setDefinition(authrepository);
-        beanDefinition4.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition4, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition4, AuthRepository.class);
         ServiceBundleFactory userrepository = ServiceBundleFactory.INSTANCE;
         // UserRepository gets its own definition. Resolving it does not build AuthRepository or
         // any other type declared around it.
         BeanDefinition beanDefinition5 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserRepository.class));
         beanDefinition5.setDefinition(userrepository);
-        beanDefinition5.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition5, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition5, UserRepository.class);
         ResourceRepositoryFactory fileexporter = ResourceRepositoryFactory.INSTANCE;
         // FileExporter is a new object per lookup, so exports started from two callers use
         // separate instances.
         BeanDefinition beanDefinition6 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FileExporter.class));
         beanDefinition6.setDefinition(fileexporter);
-        beanDefinition6.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition6, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition6, FileExporter.class);
         PairRepositoryFactory transportservice = PairRepositoryFactory.INSTANCE;
         // TransportService and TransportRepository (declared below) are separate types with
         // separate definitions. Asking for one never yields the other.
         BeanDefinition beanDefinition7 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TransportService.class));
         beanDefinition7.setDefinition(transportservice);
-        beanDefinition7.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition7, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition7, TransportService.class);
         ItemRepositoryFactory companyrepository = ItemRepositoryFactory.INSTANCE;
         // CompanyRepository is keyed by the app.data.remote class.
         BeanDefinition beanDefinition8 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CompanyRepository.class));
         beanDefinition8.setDefinition(companyrepository);
-        beanDefinition8.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition8, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition8, CompanyRepository.class);
         DataSourceFactory transportrepository = DataSourceFactory.INSTANCE;
         BeanDefinition beanDefinition9 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TransportRepository.class));
         beanDefinition9.setDefinition(transportrepository);
-        beanDefinition9.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition9, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition9, TransportRepository.class);
         NumberGeneratorFactory documentexporter = NumberGeneratorFactory.INSTANCE;
         // NumberGenerator is a Factory like its neighbours, so each caller gets its own instance
         // rather than a shared one.
         BeanDefinition beanDefinition10 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NumberGenerator.class));
         beanDefinition10.setDefinition(documentexporter);
-        beanDefinition10.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition10, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition10, NumberGenerator.class);
         DocumentRepositoryFactory documentrepository = DocumentRepositoryFactory.INSTANCE;
         // DocumentRepository has its own definition, independent of FileExporter and
         // NumberGenerator above.
         BeanDefinition beanDefinition11 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DocumentRepository.class));
         beanDefinition11.setDefinition(documentrepository);
-        beanDefinition11.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition11, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition11, DocumentRepository.class);
         ApvServiceFactory apvservice = ApvServiceFactory.INSTANCE;
         // ApvService (c.a.a.d.api) and ApvRepository (app.data.remote, next) are two types with
         // two keys.
         BeanDefinition beanDefinition12 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApvService.class));
         beanDefinition12.setDefinition(apvservice);
-        beanDefinition12.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition12, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition12, ApvService.class);
         ApvRepositoryFactory apvrepository = ApvRepositoryFactory.INSTANCE;
         BeanDefinition beanDefinition13 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApvRepository.class));
         beanDefinition13.setDefinition(apvrepository);
-        beanDefinition13.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition13, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition13, ApvRepository.class);
         DepositServiceFactory depositservice = DepositServiceFactory.INSTANCE;
         // DepositService and DepositRepository (further down) are declared separately, each with
         // its own provider.
         BeanDefinition beanDefinition14 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DepositService.class));
         beanDefinition14.setDefinition(depositservice);
-        beanDefinition14.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition14, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition14, DepositService.class);
         CountyRepositoryFactory countyrepository = CountyRepositoryFactory.INSTANCE;
         // CountyRepository is rebuilt per lookup. Whatever longer-lived data it needs must come
         // from something else it resolves.
         BeanDefinition beanDefinition15 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CountyRepository.class));
         beanDefinition15.setDefinition(countyrepository);
-        beanDefinition15.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition15, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition15, CountyRepository.class);
         DataApiRepositoryDefinition depositrepository = DataApiRepositoryDefinition.INSTANCE;
         BeanDefinition beanDefinition16 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DepositRepository.class));
         beanDefinition16.setDefinition(depositrepository);
-        beanDefinition16.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition16, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition16, DepositRepository.class);
         DataApiSourceDefinition remotecontrolrepository = DataApiSourceDefinition.INSTANCE;
         // RemoteControlRepository is keyed by the app.data.remote class.
         BeanDefinition beanDefinition17 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RemoteControlRepository.class));
         beanDefinition17.setDefinition(remotecontrolrepository);
-        beanDefinition17.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition17, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition17, RemoteControlRepository.class);
         UseCaseDefinition stockrepository = UseCaseDefinition.INSTANCE;
         // StockRepository is the last entry. A second unnamed definition for any of these eighteen
-        // types would clash, because override is off.
+        // types would clash, because override is off; declareFactory reports such a clash with
+        // the fully qualified type name and keeps the container's error as the cause.
         BeanDefinition beanDefinition18 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StockRepository.class));
         beanDefinition18.setDefinition(stockrepository);
-        beanDefinition18.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition18, module.makeOptions(false, false));
+        declareFactory(module, beanDefinition18, StockRepository.class);
         // Only the declarations on the receiver matter; Unit is returned as the function's
         // required result.
         return Unit.INSTANCE;
     }
+
+    // Marks the definition as a Factory and declares it with the module's merged options. A
+    // failure is rethrown with this module and the keyed type named, so a clash among the
+    // eighteen declarations points at the type involved; the original error stays as the cause.
+    private static void declareFactory(Module module, BeanDefinition beanDefinition, Class<?> type) {
+        beanDefinition.setKind(Kind.Factory);
+        try {
+            module.declareDefinition(beanDefinition, module.makeOptions(false, false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RepositoryModule failed to declare Factory for " + type.getName()
+                    + ": a second unnamed definition of this type clashes while override is off, see cause", e);
+        }
+    }
 }
